In the concerns list, two people can have the same avatar URL, for example a shared stock picture. When their rows are on screen together while that picture is still loading, only the topmost one receives it and the others stay on the placeholder. The list then looks as if some avatars had failed, although the picture has arrived.

Every row currently in the list that is waiting for a loaded avatar should show it once it arrives. Rows meant for a different picture must stay untouched, and failed loads should still leave the placeholder.

When an avatar finishes loading, the callback asks mListView.findViewWithTag(imageUrl) for the view to fill and, if that is an ImageView, puts the bitmap on it. findViewWithTag returns a single view: the first match in a walk through the children. This is right only as long as each URL belongs to at most one row. Nothing about a Person makes its picture address unique, so two rows can carry an identical tag, and then the lookup can only ever reach the first of them.

Extra callbacks do not rescue the later rows. Even if every row starts its own load and every load reports back, each callback runs the same lookup with the same URL and lands on the same first view. That view gets the picture several times and its twin never gets it. The twin probably recovers only when it is bound again and the picture is already cached, which makes the fault look random to someone scrolling.

Take three attached rows whose avatars are tagged "a.png", "b.png" and "a.png", with a bitmap arriving for "a.png". Under the present lines the search stops at row 0, so row 0 shows the picture and row 2 keeps its placeholder, and a second callback for "a.png" changes nothing for row 2. Under the new lines rows 0, 1 and 2 are each asked for the tag: rows 0 and 2 answer with their ImageView and are filled, while row 1 answers null and is left alone. With a bitmap for "b.png" only row 1 is filled, just as today.

The remedy is to ask each child of mListView separately instead of asking the list once. A row has one avatar, so one findViewWithTag per row finds everything there is to find. I put the loop in a small private method, because the callback is an anonymous class nested deep inside getView and a loop there would be hard to read. The callback keeps its null check on the bitmap and then simply hands the URL and the bitmap over.

I considered capturing the ImageView in the callback and setting the bitmap on it directly. That would reach the twin, but it would need its own check that the view has not since been recycled for someone else, which is precisely what the tag lookup already gives. I also considered reading the ConcernsViewHolder from each child's tag, as ConcernsListActivity does with a row view. That ties the lookup to the holder sitting on the list's direct child, whereas findViewWithTag searches below the child too and so reaches no less of each row than the present search.

Recycling stays safe for the same reason as before. A row that has moved on to another URL carries another tag, so a late bitmap passes it by. Rows that have scrolled away are no longer children of the list and are not visited; they have to be bound again before they reappear. A header or footer view, should the list have one, normally has no such tag and yields null, and the instanceof check remains for anything that is not an ImageView. A null URL still matches nothing, because findViewWithTag returns null for a null tag.

The cost is small. The loop covers only attached children, roughly a screenful, and not the whole data set. If several loads of one URL complete, the matching rows are set more than once with the same picture, which is harmless. The opening comment speaks of finding "the target view", which would become false, so it has to say that every matching row is served. The mListView field also deserves a line on why the adapter holds the list at all.

A test should attach rows with tags "a.png", "b.png" and "a.png", deliver one bitmap for "a.png", and check that the first and third show it while the second does not. It should also cover a row retagged before the bitmap arrives, which must keep what it has, and a null bitmap, which must change no row. Constructor and public methods keep their signatures, so ConcernsListActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows Person entries as rows with an avatar, a name and a follow button. Avatars come from
- * AsyncImageLoader, whose callback finds the target view in mListView by its URL tag. The button's
- * look comes from itemIsFocus and from whether the row is the logged-in user. A click goes to the
+ * AsyncImageLoader, whose callback puts the picture on every row in mListView whose avatar carries
+ * its URL as tag, since several people can share one picture. The button's look comes from
+ * itemIsFocus and from whether the row is the logged-in user. A click goes to the
  * listener set through setOnAttentionListener: setAttention when itemIsFocus is 0, unAttention
  * otherwise. changeDataSources replaces or extends the list without notifying observers.
  */
@@ -36,6 +37,10 @@
 public class ConcernsListListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Person> mList;
+    /**
+     * The list that shows the rows; its attached children are searched by URL tag when an avatar
+     * has finished loading.
+     */
     private ListView mListView;
     private Resources mRes;
     /**
@@ -124,11 +129,7 @@
                                 // placeholder showing.
                                 if (bm == null)
                                     return;
-                                View view = mListView.findViewWithTag(imageUrl);
-                                if (view instanceof ImageView) {
-                                    ImageView imgView = (ImageView) view;
-                                    imgView.setImageBitmap(bm);
-                                }
+                                showLoadedAvatar(imageUrl, bm);
                             }
 
                             @Override
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Puts a loaded avatar on every attached row that is waiting for its URL. A row that has been
+     * rebound to another URL in the meantime carries another tag and is left alone.
+     * Example: rows tagged a.png, b.png and a.png; a bitmap for a.png fills the first and third.
+     */
+    private void showLoadedAvatar(String imageUrl, Bitmap bm) {
+        int rowCount = mListView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            // findViewWithTag stops at its first match, so each row is searched on its own. A row
+            // has one avatar, which makes one lookup per row enough.
+            View view = mListView.getChildAt(i).findViewWithTag(imageUrl);
+            if (view instanceof ImageView) {
+                ImageView imgView = (ImageView) view;
+                imgView.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * Unlike the other data checks here, a refresh clears even when the new list is empty.
      * Example: 8 rows refreshed with an empty list leaves 0. The display changes only after
      * notifyDataSetChanged is called.
